On the settlement card form, the bank name can belong to a different card number from the one in the field. Old bank details survive while the number is edited, every digit from the fifteenth on sends another lookup, and a slow answer can overwrite a newer one.

The bank shown and submitted must always match the current number. Look it up once typing pauses, or at once for an uploaded card photo, even if the number is unchanged and has no bank yet. Block submission, with a reason, during a lookup or for a credit card, and tell the user when a lookup fails or finds no bank.

The form treats the card number and the bank as loosely related fields, although the bank is derived from the number. The first `cardNo` callback calls `queryBankInfo` whenever more than 14 visible characters are present, and the answer goes into `branchName` and `bankName` whenever it arrives. Nothing records which number an answer belongs to, and nothing clears the bank when the number changes. That missing link is the cause of everything I want to fix here.

The clearest case is a shortened number. Suppose 6222020212345678 is in the field, its lookup has filled `bankName`, and the mobile has 11 digits. Deleting the last two digits leaves 14 visible characters. No lookup runs, because 14 is not greater than 14, and `bankName` keeps its value. `isCardValid` accepts 14, so `canSubmit` stays true and the form can save a 14-digit number with the bank of the 16-digit one.

With the new code the first deletion leaves 15 characters, which is a different number, so the bank is cleared and the state becomes LOADING. The second deletion leaves 14, so the pending lookup is cancelled, the bank fields stay null and the state returns to IDLE. `isBankValid` is then false, and so is `canSubmit`.

The second case is ordering. Typing a 19-digit number one digit at a time sends five requests today, at lengths 15, 16, 17, 18 and 19. If the answer for 15 digits arrives last, it replaces the answer for the full number. If that late request fails instead, `onQueryError` wipes a correct bank. With the new code the same typing sends one request, provided that each gap between digits is shorter than 400 milliseconds.

The pause alone does not solve ordering, because a user can stop for a second at 16 digits and then continue. So each lookup also gets an id from `lookupId`, and both handlers return early when their id is no longer the latest. I considered comparing the card number instead. That fails when the user changes a number and then changes it back, because an old failure for the same digits would end the newer attempt. An id per attempt has no such ambiguity.

Cancelling the request itself would be another route, but I would still need the check for an answer that is already on its way to the handler. The coroutine job therefore covers only the waiting time, and the id covers the network time. `viewModelScope` and the coroutine library are already in use here, so the pause needs only two more imports and no timer or handler of its own.

I compare stripped digits rather than the raw field text. The code already calls `stripSpaces` on the number, so the field probably holds grouped digits, and a formatter may rewrite the spacing after each keystroke. Going from 6222020212345678 to 6222 0202 1234 5678 should neither clear the bank nor start a new lookup, and `lookupCardNo` makes that a simple equality test.

A bank name typed by hand needs care. Whether the layout lets users edit that field still has to be checked, but the code should not destroy such a value without reason. With a number below 15 characters, the bank is cleared only if a lookup had been started before. Someone who types a bank first and then a 14-digit number keeps the name, as today. From 15 characters on the lookup takes over the field, which it does today as soon as an answer arrives.

Submission has to know about the lookup, so its progress becomes an observable state with its own callback to `updateSubmitEnabled`. Checking for an empty `bankName` is not enough, because a name typed while a request is running would enable the button before the answer is known. The same applies to credit cards: today the handler clears the fields, but any later value in `bankName` passes `isBankValid`. LOADING and CREDIT_CARD therefore both keep `canSubmit` false, whatever the field contains.

`submitSettleInfo` runs its own checks, so it needs the same rule. The activity calls it directly, and I don't want it to depend on the button state alone. The new check sits after the card number check and before the bank check. That way a running lookup is reported as such, and a credit card gets its real reason, where the empty bank would otherwise give "开户行不正确". The method's signature stays the same.

Failures are silent today, and a null response leaves the fields as they are without a word. Silence was reasonable while every extra digit could produce an error. With a lookup only after a pause, a failure means that the user is stuck with a disabled button, so it deserves a message. I keep NOT_FOUND and FAILED apart because the advice differs: check the number in the first case, upload the photo again in the second. A response with a blank bank name counts as not found, since it could never enable the button anyway.

The advice to upload again has to work. `onCardNoChanged` starts no lookup when the digits equal `lookupCardNo`, so a second photo of the same card would start nothing. The BANK_CARD branch therefore asks explicitly for a lookup after it sets `cardNo`, as long as no bank is filled in. This also skips the pause for a recognised number, which is already complete. If setting `cardNo` has just scheduled a delayed lookup, `startBankLookup` cancels it, so only one request goes out.

`queryBankInfo` loses its own length guard. The caller already demands more than 14 visible characters, and a guard that returned quietly would leave the state at LOADING for good. `TextUtils` has no other job in the class, so its import goes too. The lookup threshold stays at 15 and the submit threshold at 14, because changing which lengths are accepted is a separate decision.

Tests should control the main dispatcher's clock and the lookup answers. They should pin down that five quick digits produce one request, that an answer for an earlier number changes nothing, and that shortening a resolved number to 14 characters clears the bank and disables `canSubmit`. Others should cover a change of spacing alone, a repeated upload after a failure, a credit card followed by a typed bank name, and a submit attempt during a lookup, which must show its message and save nothing.

@@ -8,7 +8,6 @@
 package com.dallanex.merchant.home
 
 import api.account.AccountApi
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -21,6 +20,8 @@
 import com.dallanex.common.utils.stripSpaces
 import com.dallanex.merchant.viewmodel.MerchantViewModel
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.CardBIN
 import app.model.UploadResult
@@ -42,6 +43,20 @@
 	val holderNameFilled = ObservableBoolean()
 	
 	/**
+	 * Lookup progress for the digits now in cardNo. LOADING covers the typing pause as well as
+	 * the request.
+	 */
+	val bankLookupState = ObservableField<BankLookupState>(BankLookupState.IDLE)
+	
+	/** Digits the latest lookup was started for, or null when cardNo is too short for one. */
+	private var lookupCardNo: String? = null
+	
+	/** Grows whenever the digits change, so a late answer can be recognised as outdated. */
+	private var lookupId = 0
+	
+	private var lookupJob: Job? = null
+	
+	/**
 	 * Set only by a successful BANK_CARD upload. submitSettleInfo refuses to send while it is
 	 * blank, so a typed card number alone is not enough.
 	 */
@@ -64,12 +79,7 @@
 		// holderNameFilled update and the submit check in registration order.
 		cardNo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-				//当银行卡输入值达到15
-				if (countVisibleChars(cardNo.get()) > 14) {
-					this@ChangeSettleInfoMerViewModel.queryBankInfo(
-						stripSpaces(cardNo.get())
-					)
-				}
+				onCardNoChanged()
 			}
 		})
 		cardNo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -94,6 +104,11 @@
 				updateSubmitEnabled()
 			}
 		})
+		bankLookupState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				updateSubmitEnabled()
+			}
+		})
 		mobileNo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 				updateSubmitEnabled()
@@ -101,43 +116,95 @@
 		})
 	}
 	
-	private fun queryBankInfo(bankNo: String?) {
-		// Needs a non-empty stripped number of at least 14 characters; shorter input sends no
-		// request.
-		if (!TextUtils.isEmpty(bankNo) && bankNo!!.length >= 14) {
-			val api: SettleApi = ApiClient.create(
-				SettleApi::class.java
-			)
-			// Both result handlers write bankName, whose callback re-runs updateSubmitEnabled.
-			api.findBankByCardBin(bankNo).enqueue(
-				LambdaCallback(
-					{ response -> this.onBankInfoLoaded(response) },
-					{ error -> this.onQueryError(error) })
-			)
-		}
-	}
-	
-	private fun onBankInfoLoaded(response: CardBIN?) {
-		if (response != null) {
-			// A credit card warns and clears the bank fields, so submit stays off.
-			if (response.isCreditCard()) {
-				showMessage("结算卡不可为贷记卡")
-				branchName.set(null)
-				bankName.set(null)
-				return
-			}
-			// branchName receives the lookup's bankCode, which submitSettleInfo later sends as
-			// bankNameValue.
-			branchName.set(response.bankCode)
-			bankName.set(response.bankName)
-		}
-	}
-	
-	/**
-	 * A failed lookup clears bankName and branchName, so the submit button stays off while bankName is empty.
-	 */
-	private fun onQueryError(error: Throwable) {
-		// 静默处理错误
+	/**
+	 * Keeps the bank fields tied to the digits in cardNo. New digits drop the old bank at once,
+	 * while a change of spacing alone keeps it.
+	 */
+	private fun onCardNoChanged() {
+		//当银行卡输入值达到15
+		if (countVisibleChars(cardNo.get()) > 14) {
+			val bankNo = stripSpaces(cardNo.get())
+			if (bankNo != lookupCardNo) {
+				startBankLookup(bankNo, TYPING_PAUSE_MS)
+			}
+			return
+		}
+		lookupId++
+		lookupJob?.cancel()
+		// If no lookup was started before, a bank name typed by hand stays.
+		if (lookupCardNo != null) {
+			lookupCardNo = null
+			clearBank()
+		}
+		bankLookupState.set(BankLookupState.IDLE)
+	}
+	
+	/**
+	 * Looks up the uploaded card without the typing pause. It also retries a number that was
+	 * already in cardNo, as long as no bank is filled in.
+	 */
+	private fun lookUpUploadedCard() {
+		val bankNo = lookupCardNo ?: return
+		if (countVisibleChars(bankName.get()) == 0) {
+			startBankLookup(bankNo, 0L)
+		}
+	}
+	
+	private fun startBankLookup(bankNo: String, delayMs: Long) {
+		val id = ++lookupId
+		lookupJob?.cancel()
+		lookupCardNo = bankNo
+		clearBank()
+		bankLookupState.set(BankLookupState.LOADING)
+		lookupJob = viewModelScope.launch {
+			delay(delayMs)
+			queryBankInfo(id, bankNo)
+		}
+	}
+	
+	private fun queryBankInfo(id: Int, bankNo: String) {
+		val api: SettleApi = ApiClient.create(
+			SettleApi::class.java
+		)
+		api.findBankByCardBin(bankNo).enqueue(
+			LambdaCallback(
+				{ response -> this.onBankInfoLoaded(id, response) },
+				{ error -> this.onQueryError(id, error) })
+		)
+	}
+	
+	private fun onBankInfoLoaded(id: Int, response: CardBIN?) {
+		if (id != lookupId) {
+			return
+		}
+		if (response != null && response.isCreditCard()) {
+			endLookupWithoutBank(BankLookupState.CREDIT_CARD, CREDIT_CARD_MESSAGE)
+			return
+		}
+		if (response == null || response.bankName.isNullOrBlank()) {
+			endLookupWithoutBank(BankLookupState.NOT_FOUND, "未查询到开户行，请核对银行卡号")
+			return
+		}
+		// branchName receives the lookup's bankCode, which submitSettleInfo later sends as
+		// bankNameValue.
+		branchName.set(response.bankCode)
+		bankName.set(response.bankName)
+		bankLookupState.set(BankLookupState.FOUND)
+	}
+	
+	private fun onQueryError(id: Int, error: Throwable) {
+		if (id == lookupId) {
+			endLookupWithoutBank(BankLookupState.FAILED, "开户行查询失败，请重新上传银行卡照片")
+		}
+	}
+	
+	private fun endLookupWithoutBank(state: BankLookupState, message: String) {
+		clearBank()
+		bankLookupState.set(state)
+		showMessage(message)
+	}
+	
+	private fun clearBank() {
 		branchName.set(null)
 		bankName.set(null)
 	}
@@ -155,6 +222,8 @@
 					// 设置银行卡图片信息
 					cardImageUrl = imageUrl
 					cardNo.set(ocrResult?.get("bankCardNo"))
+					// An equal number fires no callback, so the lookup is requested explicitly.
+					lookUpUploadedCard()
 				}
 				_uploadedImage.setValue(
 					ImageBean(imageBase64, type)
@@ -177,7 +246,8 @@
 	}
 	
 	/**
-	 * Example: a 16-character card, a non-empty bank name and an 11-digit mobile give true.
+	 * Example: a 16-character card, a non-empty bank name and an 11-digit mobile give true,
+	 * unless the bank lookup is still running or has found a credit card.
 	 * holderName is watched but never checked here.
 	 */
 	fun updateSubmitEnabled() {
@@ -185,8 +255,11 @@
 		val isCardValid = countVisibleChars(cardNo.get()) >= 14
 		val isBankValid = countVisibleChars(bankName.get()) > 0
 		val isMobileValid = countVisibleChars(mobileNo.get()) >= 11
-		
-		canSubmit.set(isCardValid && isBankValid && isMobileValid)
+		val lookupState = bankLookupState.get()
+		val isLookupPassed =
+			lookupState != BankLookupState.LOADING && lookupState != BankLookupState.CREDIT_CARD
+		
+		canSubmit.set(isCardValid && isBankValid && isMobileValid && isLookupPassed)
 	}
 	
 	val canSubmit = ObservableBoolean()
@@ -217,6 +290,16 @@
 		
 		if (accountNo.isNullOrBlank()) {
 			showMessage("银行卡号不正确")
+			return
+		}
+		
+		if (bankLookupState.get() == BankLookupState.LOADING) {
+			showMessage("正在查询开户行，请稍候")
+			return
+		}
+		
+		if (bankLookupState.get() == BankLookupState.CREDIT_CARD) {
+			showMessage(CREDIT_CARD_MESSAGE)
 			return
 		}
 		
@@ -287,6 +370,22 @@
 		}
 	}
 	
+	enum class BankLookupState {
+		IDLE,
+		LOADING,
+		FOUND,
+		CREDIT_CARD,
+		NOT_FOUND,
+		FAILED,
+	}
+	
+	private companion object {
+		/** How long cardNo must stay unchanged before a typed number is looked up. */
+		const val TYPING_PAUSE_MS = 400L
+		
+		const val CREDIT_CARD_MESSAGE = "结算卡不可为贷记卡"
+	}
+	
 	data class ImageBean(
 		val base64: String,
 		val type: String,
